A message that Gson parses from JSON can come out without the defaults that a message built in code has. Its messageState and messageClusteringState can be null although both are declared non-null, so code that uses them can crash or take the wrong branch. Two different parsed messages without a client_ref also count as equal as soon as one of them lacks a real_id, so one can be mistaken for the other. Parsed messages should read as Online and SINGLE until something sets them, and a missing client reference should never make two separate messages equal.

The defaults for messageState and messageClusteringState are property initialisers, and the fallback for clientRef is one too. Initialisers run only as part of a constructor. When Gson finds no no-argument constructor on a class, it allocates the object without running any constructor, so every field starts as null, zero or false. The concrete message classes probably fall into that group, because a message needs at least a recipient and a sender. The comment on clientRef already limits its promise to messages built in code.

For the two state properties the consequence is direct. Both are marked @Transient, so Gson never fills them from JSON, and the initialiser is the only thing that gives them a value before someone calls the setter. On a message allocated without a constructor, messageState therefore returns null through a getter whose type says MessageState. Comparing it with MessageState.Online gives false, and calling a member on it throws a NullPointerException, far away from the parsing that caused it.

The same cause affects equality. If the JSON has no client_ref, clientRef stays null despite its non-null type. When at least one realId is missing, equals falls back to clientRef == other.clientRef, and null == null is true in Kotlin. Take one parsed message with realId "r1" and no client_ref, and another parsed message with neither field. Under the present lines sameRealId is false, the clientRef comparison gives true, and two unrelated messages are equal. Any list lookup or comparison that relies on equals can then pick the wrong one.

For the states I want the default to be applied on reading instead of at construction. Each value moves into a private nullable @Transient field, where null means that nothing has been set, and the public property returns that field or its default. A parsed message then reads as Online and SINGLE, and so does a message built in code. After messageClusteringState has been assigned, the getter returns the assigned value as before. The public names and types stay the same, so Kotlin callers and Java callers that use the getters and setters need no change. The new fields must be @Transient as well, otherwise Gson would start writing them into the JSON.

I considered adding a no-argument constructor or a custom Gson creator, so that the initialisers would run. That would have to be repeated for each concrete message class, and every new class could forget it. It would also give a parsed message without client_ref a random UUID, which looks like a real reference although neither the sender nor the server knows it. Handling the missing values where they are read keeps the fix in the base class and invents no data.

For equality, a small private function takes both references as String? and returns true only when the first is non-null and equal to the second. The nullable parameters matter: clientRef is typed as non-null, so a null check written directly on it would draw a compiler warning that it is always true. In the example above the result becomes false. With realId "r1" against null and clientRef "a" on both messages, the result is true before and after, so a local message still matches its server copy. Two messages that both have a realId are still compared on realId alone.

A message without a client_ref still equals itself, because the this === other check comes first. Equality only becomes narrower, so hash codes that agreed for equal messages before still agree. I leave dateCreated alone: its fallback to the current time in the init block makes sense for a new message, but it would be a false date for an old message that arrives without one.

A test should parse a concrete message from JSON without client_ref and check that messageState is Online and messageClusteringState is SINGLE, then set both and read them back. It should serialise that message and check that no state field appears in the output. For equality it should cover two parsed messages without client_ref where one lacks real_id, expecting false, the same instance compared with itself, expecting true, and the "r1" against null case with a shared clientRef "a", expecting true.

@@ -2,7 +2,9 @@
  * Base for every chat message: a fixed type tag, recipient and sender ids, a client reference, a
  * creation time and a typed payload in data. Server fields such as id, realId and isDeletable
  * start null. messageState and messageClusteringState are transient, so they exist only locally.
- * Two messages are equal on realId when both have one, and on clientRef otherwise.
+ * Until they are set they read as Online and SINGLE, also on a message that Gson has parsed.
+ * Two messages are equal on realId when both have one, and on clientRef otherwise. A missing
+ * clientRef matches nothing.
  */
 package com.rensavik.android.models.net.conversation
 
@@ -25,9 +27,26 @@
 
     @SerializedName("real_id") var realId: String? = null
 
-    @Transient var messageState: MessageState = MessageState.Online
+    // Gson can allocate a message without running its constructor or initialisers, and it never
+    // fills transient fields. Null therefore means "not set", and the getters below supply the
+    // defaults.
+    @Transient private var localState: MessageState? = null
 
-    @Transient var messageClusteringState: MessageClusteringState = MessageClusteringState.SINGLE
+    @Transient private var localClusteringState: MessageClusteringState? = null
+
+    /** Online until it is set. */
+    var messageState: MessageState
+        get() = localState ?: MessageState.Online
+        set(value) {
+            localState = value
+        }
+
+    /** SINGLE until it is set. */
+    var messageClusteringState: MessageClusteringState
+        get() = localClusteringState ?: MessageClusteringState.SINGLE
+        set(value) {
+            localClusteringState = value
+        }
 
     @JvmField var data: @UnsafeVariance T? = null
 
@@ -44,7 +63,8 @@
 
     /**
      * When built in code, a null clientRef becomes a random UUID string, so a new message still
-     * gets a reference when none is given.
+     * gets a reference when none is given. A message that Gson parses from JSON without client_ref
+     * can hold null here, despite the non-null type.
      */
     @JvmField @SerializedName("client_ref") val clientRef = clientRef ?: UUID.randomUUID().toString()
 
@@ -52,6 +72,13 @@
         // A missing creation time becomes the current instant in UTC.
         dateCreated = dateCreated ?: ZonedDateTime.now( ZoneOffset.UTC)
     }
+
+    /**
+     * True when both references are present and equal. The parameters are nullable because a parsed
+     * message can lack its clientRef, and two missing references say nothing about identity.
+     */
+    private fun isSameClientRef(first: String?, second: String?): Boolean =
+            first != null && first == second
 
     override fun equals(other: Any?): Boolean {
 
@@ -67,9 +94,10 @@
             is Message<*> -> {
                 val sameRealId = realId != null && other.realId != null
                 // This reads as (both realIds set and equal) or (a realId missing and clientRefs
-                // equal). For example, realId "r1" against null, with clientRef "a" on both, gives
-                // true.
-                return sameRealId && realId == other.realId || !sameRealId && clientRef == other.clientRef
+                // present and equal). For example, realId "r1" against null gives true with
+                // clientRef "a" on both, and false with no clientRef on either.
+                return sameRealId && realId == other.realId ||
+                        !sameRealId && isSameClientRef(clientRef, other.clientRef)
             }
             else -> return false
         }
